The helpers that add or remove speakers, users and groups, and those that join or quit a group, change lists in place but tell the caller nothing. To learn whether a speaker was really there, a caller has to search the list first and then have it searched again for the removal. Each of these calls should answer true when it changed something and false when it did not. Quitting a group that has no member list throws today; it should simply answer false. Existing calls must keep compiling, and the lists must otherwise end up exactly as they do now.

Seven helpers here change a list: addSpeakerToList, addUserToList, joinGroup, quitGroup, removeGroupFromList, removeSpeakerFromList and removeUserFromList. All of them are void. Each one finds out during its scan whether the id is present, acts on that, and then throws the knowledge away. The caller sees the same thing after a duplicate add as after a real one, and the same thing after a removal that hit nothing as after one that did.

The cost falls on callers. RoomInfoMaintainer asks isSpeakerInList about the microphone list for a uid, and also hands that same list and uid to removeSpeakerFromList. That pairing is what I expect of anyone who wants to react only to a real change: one pass to ask, another to act. The second pass already contains the answer to the first, so the fix belongs in the helpers.

The smallest contract that serves this is a boolean with one meaning throughout: true if this call changed the list or the group, false if it did not. It is the convention of the add and remove methods in the standard collections, so nobody needs to learn it. Having the same rule on all seven matters more than any single one, because a mix of void and reporting helpers would force a check of each signature before use.

I consider returning the element instead, since getSpeakerFromList and its siblings already hand back a match or null. For the removals that fits badly, because they drop every match and not just the first, so there may be several elements to return. A count would be accurate for removals but odd for adds, where it could only be zero or one. The boolean covers both shapes, and a caller that needs the object can still look it up beforehand.

Another way would be new reporting methods beside the void ones. That doubles the surface for no gain, because going from void to boolean keeps the source of a call that ignores the result valid. The calls in RoomInfoMaintainer stand as plain statements, so they compile as they are. Code compiled separately against the void signatures would need recompiling, which is probably no concern for a utility class inside the application.

The adds have four ways out. A null list is left alone, so the answer is false. An empty list takes the element without any id check, so the answer is true. A match in the loop means nothing is appended, so false, and falling out of the loop leads to the append, so true. I keep the empty-list branch as it is: it never reads the new element's id, and folding it into the general path could alter what happens when that element is null.

Take a speakers list holding only id 7 and a call to addSpeakerToList with another speaker whose id is 7. Under the present lines the loop matches, the method returns, the list still holds one entry, and the caller learns nothing. Under the new lines the list ends up the same and the call answers false. With id 8 the list grows to two entries and the answer is true.

False from an add deserves a precise description, because it does not mean the new object was stored in any form. The speaker or user already in the list stays, and the one passed in is dropped, even if its other fields are newer. That is how the loop behaves today and I do not want to change it here, but once a caller can branch on the result, the comment should say which object survives. It should also say that a null list gives false, so nobody reads false as proof that the id is present.

joinGroup has the same structure with one twist. When the member list is missing or empty, it builds a new ArrayList with just this user and sets it on the group. The group gained a member, so that branch answers true, although the list that was there before was replaced and not extended. A null group or null user changes nothing and answers false, as does a user whose id is already among the members.

quitGroup is where the reporting question exposes a real gap. It takes group.getMembers() and calls iterator() on it straight away, so a group whose member list is null ends in a NullPointerException. Its own comment admits that the group needs a non-null list. Yet joinGroup treats a missing list as an ordinary state and creates one, so a group nobody has joined yet is legitimate input. Quitting such a group has an obvious answer, which is that nobody was removed.

I therefore check the members with CollectionUtils.isEmpty before iterating and answer false. Concretely, for a non-null group with null members and a user with id 4, the present lines throw at members.iterator(), while the new lines return false and leave the group untouched. For an empty list the present loop simply does not run, so the early exit leaves the same state. This is the one place where an outcome changes beyond the return value, and the comment on the method has to stop claiming the old requirement.

The removals keep their explicit iterator and keep going after the first hit, since dropping every match is documented behaviour for groups and is what all the loops do. That rules out returning true from inside the loop, which would leave later duplicates behind. A local flag, set next to iterator.remove() and returned at the end, is the plain solution. For users with ids 3, 5 and 3, removing 3 leaves only 5 both today and afterwards, and the answer is true; removing 9 leaves all three and answers false.

I think about pulling the four removal loops into one generic method while I am here. The element types differ and these loops show nothing they share beyond each having getId(), so a common helper would need some id accessor per type, which is more machinery than the flag it saves. The loops are short and already parallel, so I leave them parallel. The comment at the top of the file does need attention, because it describes how null and empty lists are treated and should now state the reporting rule as well.

Tests should pin the answer together with the resulting list, since either alone can be right by accident. For the adds that means null, empty, duplicate and new id. For the removals it means null, empty, no match, one match and two matches, with the last proving that the scan does not stop early. For the group helpers I would cover joining with null members, joining twice, quitting with null members, and quitting as a non-member. After joining a group that had no list, quitting with the same id should answer true once and false the second time.

@@ -2,7 +2,9 @@
  * Keeps in-memory lists of speakers, users and groups, and a group's member list, in step by id.
  * The add and join helpers append only when no element already has the id, and the lookups return
  * the first match or null. The removals drop every match through the iterator, changing the list
- * in place. Lookups and the list removals treat a null or empty list as a no-op or a null result.
+ * in place. Every helper that can change a list or a group returns true only when that call
+ * changed it. The lookups by id give null for a null or empty list; the removals, quitting a
+ * group included, leave such a list alone and return false.
  */
 package com.vallenix.android.truman.common.utils;
 
@@ -21,45 +23,53 @@
 	/**
 	 * An empty list takes s with no id check; otherwise s is appended only if no speaker already
 	 * has its id, so adding id 7 twice leaves one entry.
-	 */
-	public static void addSpeakerToList(List<Speaker> speakers, Speaker s) {
+	 *
+	 * @return true if s was appended; false if the list is null or already has a speaker with
+	 * that id, in which case the speaker already there stays and s is dropped
+	 */
+	public static boolean addSpeakerToList(List<Speaker> speakers, Speaker s) {
 		if (speakers == null) {
-			return;
+			return false;
 		}
 
 		if (speakers.size() == 0) {
 			speakers.add(s);
-			return;
+			return true;
 		}
 
 		for (Speaker speaker : speakers) {
 			if (speaker.getId() == s.getId()) {
-				return;
+				return false;
 			}
 		}
 		speakers.add(s);
+		return true;
 	}
 
 	/**
 	 * Same rule as addSpeakerToList: the first user is added unchecked, and later ones only when
 	 * their id is new.
-	 */
-	public static void addUserToList(List<UserInfo> users, UserInfo user) {
+	 *
+	 * @return true if user was appended; false if the list is null or already has a user with
+	 * that id, in which case the user already there stays and the new one is dropped
+	 */
+	public static boolean addUserToList(List<UserInfo> users, UserInfo user) {
 		if (users == null) {
-			return;
+			return false;
 		}
 
 		if (users.size() == 0) {
 			users.add(user);
-			return;
+			return true;
 		}
 
 		for (UserInfo info : users) {
 			if (info.getId() == user.getId()) {
-				return;
+				return false;
 			}
 		}
 		users.add(user);
+		return true;
 	}
 
 	public static GroupInfo getGroupFromList(List<GroupInfo> list, int groupId) {
@@ -105,90 +115,130 @@
 	 * A missing or empty member list is replaced by a new ArrayList holding just this user, so the
 	 * group ends up with a mutable list. Otherwise the user is appended unless a member already
 	 * has its id.
-	 */
-	public static void joinGroup(GroupInfo group, GroupUserInfo user) {
+	 *
+	 * @return true if the group gained the user, whether in its own list or in a new one; false
+	 * if either argument is null or a member already has the id
+	 */
+	public static boolean joinGroup(GroupInfo group, GroupUserInfo user) {
 		if (group == null || user == null) {
-			return;
+			return false;
 		}
 
 		if (CollectionUtils.isEmpty(group.getMembers())) {
 			List<GroupUserInfo> groupUsers = new ArrayList<>();
 			groupUsers.add(user);
 			group.setMembers(groupUsers);
-			return;
+			return true;
 		}
 
 		for (GroupUserInfo info : group.getMembers()) {
 			if (info.getId() == user.getId()) {
-				return;
+				return false;
 			}
 		}
 		group.getMembers().add(user);
-	}
-
-	/**
-	 * Matches a UserInfo against GroupUserInfo members by id alone and removes every match; it
-	 * reads group.getMembers() without an empty check, so the group needs a non-null member list.
-	 */
-	public static void quitGroup(GroupInfo group, UserInfo user) {
+		return true;
+	}
+
+	/**
+	 * Matches a UserInfo against GroupUserInfo members by id alone and removes every match. A
+	 * group nobody has joined may have no member list at all; quitting it changes nothing.
+	 *
+	 * @return true if at least one member was removed; false if either argument is null, the
+	 * member list is null or empty, or no member has the id
+	 */
+	public static boolean quitGroup(GroupInfo group, UserInfo user) {
 		if (group == null || user == null) {
-			return;
+			return false;
 		}
 
 		List<GroupUserInfo> members = group.getMembers();
+		if (CollectionUtils.isEmpty(members)) {
+			return false;
+		}
+
+		boolean removed = false;
 		Iterator<GroupUserInfo> iterator = members.iterator();
 		while (iterator.hasNext()) {
 			GroupUserInfo info = iterator.next();
 			if (info.getId() == user.getId()) {
 				iterator.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Removes every group with the id, not just the first, using an explicit iterator because
 	 * removing inside a for-each loop would throw ConcurrentModificationException.
-	 */
-	public static void removeGroupFromList(List<GroupInfo> list, int groupId) {
+	 *
+	 * @return true if at least one group was removed; false if the list is null or empty, or no
+	 * group has the id
+	 */
+	public static boolean removeGroupFromList(List<GroupInfo> list, int groupId) {
 		if (CollectionUtils.isEmpty(list)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean removed = false;
 		Iterator<GroupInfo> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			GroupInfo info = iterator.next();
 			if (info.getId() == groupId) {
 				iterator.remove();
-			}
-		}
-	}
-
-	public static void removeSpeakerFromList(List<Speaker> speakers, int speakerId) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every speaker with the id. The result also tells whether the speaker was there, so
+	 * a caller needs no isSpeakerInList check first.
+	 *
+	 * @return true if at least one speaker was removed; false if the list is null or empty, or
+	 * no speaker has the id
+	 */
+	public static boolean removeSpeakerFromList(List<Speaker> speakers, int speakerId) {
 		if (CollectionUtils.isEmpty(speakers)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean removed = false;
 		Iterator<Speaker> iterator = speakers.iterator();
 		while (iterator.hasNext()) {
 			Speaker speaker = iterator.next();
 			if (speaker.getId() == speakerId) {
 				iterator.remove();
-			}
-		}
-	}
-
-	public static void removeUserFromList(List<UserInfo> users, int userId) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every user with the id. The result also tells whether the user was there, so a
+	 * caller needs no isUserInList check first.
+	 *
+	 * @return true if at least one user was removed; false if the list is null or empty, or no
+	 * user has the id
+	 */
+	public static boolean removeUserFromList(List<UserInfo> users, int userId) {
 		if (CollectionUtils.isEmpty(users)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean removed = false;
 		Iterator<UserInfo> iterator = users.iterator();
 		while (iterator.hasNext()) {
 			UserInfo info = iterator.next();
 			if (info.getId() == userId) {
 				iterator.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
